A loyalty session streak config does not survive a round trip through its own JSON converter. The text that `serialize` writes uses the keys `isEnabled`, `lengthDays` and `description`. `convertRemote` does not recognise them, so it answers with the disabled `DEFAULT`, and a valid, enabled streak is silently lost. Please make `convertRemote` accept the text that `serialize` produces and return an equal config, under the same validation rules as remote text. Remote text that yields a valid config today must give exactly the same result, and the output of `serialize` must keep its present keys.

`JsonConverter` implements both directions of `RemoteConverter`, and the two directions do not agree on key names. `convertRemote` has Gson read the text into `LoyaltySessionStreakConfigJson`, whose fields follow the remote keys. `serialize` writes the domain object directly, so its output carries the domain property names. The comment above `serialize` says as much: `isEnabled`, `lengthDays` and `description` become the output keys.

The failure is silent. Gson skips keys that it does not know and leaves the nullable fields of the mirror at null. No exception is thrown, so the `catch` block does not run and nothing is logged. The field checks then reject the nulls, and the chain ends in `?: DEFAULT`. A caller that checks only `isEnabled` cannot distinguish this from a streak that is switched off on purpose, because `DEFAULT` is a disabled config.

A concrete text shows it. Take an enabled config with name "Weekly", description "Come back daily", 7 days, 50 points and three non-blank messages. `serialize` gives `"isEnabled":true`, `"description":"Come back daily"` and `"lengthDays":7`, next to `name`, `points` and `progressMessages`. When `convertRemote` reads that today, `enabled`, `days` and `subCopy` are all null, so the result is `DEFAULT`: disabled, with a length of 0 days and 0 points. After the change, the same text should give back a config equal to the one that was serialized.

The most obvious fix is to make `serialize` write the remote keys. I decide against it because that changes an output format. Anything that has already kept serialized text, or reads it under the domain names, would break, and old text would still come back as `DEFAULT`. Widening the reader is the compatible direction: the written text stays the same, and text written earlier becomes readable too.

Within the reader, the shortest option is the `alternate` parameter of `SerializedName`, for example `days` with `lengthDays` as a second name. The trouble is how Gson handles a text that contains both: the last matching key in the document wins. Today a remote text with `days` 7 followed by `lengthDays` 30 gives 7, because `lengthDays` is ignored. With an alternate name it would give 30. `description` is an even likelier word for an unrelated extra key, and it would overwrite `subcopy` in the same way. I don't want a remote payload to change its meaning like that.

So I read in two steps. `convertRemote` first parses the text with the remote keys and validates it, exactly as now. Only if that gives no valid config does it parse the text again with the keys that `serialize` writes. For the text with both `days` 7 and `lengthDays` 30, and otherwise valid remote fields, the first step succeeds with 7 and the second read never happens. Every remote text that is accepted today therefore keeps its result.

The second read needs its own mirror, `SerializedConfigJson`, which is private to the converter. It has the domain names and a small `toRemoteKeys` function that copies its values into a `LoyaltySessionStreakConfigJson`. That lets both shapes go through one `validate` function, which is the existing chain of checks with a nullable result instead of the final fallback. Writing the checks a second time for the second shape would invite the two copies to drift apart. The progress messages use the same three keys on both sides, so `ProgressMessagesJson` serves both mirrors.

Parsing moves into a generic `parse` function that takes a `TypeToken`, because it now runs for two types. It keeps the same `catch` of `Throwable` and the same log message. If the first parse returns null, `convertRemote` returns `DEFAULT` at once. That covers malformed text and a bare `null`, neither of which can hold a config under any keys. It also means that malformed text is still logged once and not twice.

Some edge cases follow from this order. A text that mixes the shapes, such as `enabled` together with `lengthDays` and no `days`, is complete under neither key set and still ends at `DEFAULT`. I leave that alone, since `serialize` never writes it. A text whose remote values are invalid but whose domain-named values are complete now yields the latter, where it used to yield `DEFAULT`. One more effect is that a rejected remote text with, say, an object under `description` makes the second parse fail, so it logs "Cannot parse json" where nothing is logged today. The returned value is still `DEFAULT`.

Validation also limits what a round trip can promise. A config built by hand with padded texts comes back trimmed, and one with a non-positive length comes back as `DEFAULT`. I think that is right, because serialized text should not be a way around the rules for remote text. `DEFAULT` itself survives: its empty texts and zero counts are rejected by both reads, and the fallback returns the same value. A disabled config with proper texts and counts also keeps them, since a false flag is accepted.

Once the reader depends on the domain names, those names are a format and not just property names. Renaming `lengthDays` in the data class would change the output and quietly bring the same bug back. I therefore put `SerializedName` on the properties of `LoyaltySessionStreakConfig` and `ProgressMessages`, each with its current name. The keys that `serialize` writes stay as they are, and the constructor parameters keep their order and types, so the positional construction of `DEFAULT` is unaffected. The comment saying that the domain class has no such annotations becomes false and has to be rewritten, and the file header should mention the second key set.

As for callers, `BcRemoteConfig` holds `loyaltySessionStreakConfig` as a `Lazy` property created with a `Converter` object. That object probably delegates to `JsonConverter`, which still has to be checked, but the signatures of `convertRemote` and `serialize` do not change in any case. The cost of the second parse falls only on texts that the remote keys reject, and these are small documents, so I see no reason to avoid it with a shared JSON tree.

A test should pin down the round trip first: serialize the "Weekly" config, convert the result and expect an equal object, once enabled and once disabled. A second test should feed remote text that also contains `lengthDays` 30 and a different `description`, and expect the values of `days` and `subcopy`. A third should check that domain-named text with `points` 0 gives `DEFAULT`, so that the second read is held to the same rules. It is also worth asserting the exact keys in the output of `serialize`, because stored text now depends on them.

@@ -3,7 +3,9 @@
  * the JSON cannot be parsed or any field is missing or invalid. JsonConverter first has Gson read
  * the text into the all-nullable LoyaltySessionStreakConfigJson mirror. It then copies each field
  * into the non-null domain type, trimming strings and requiring positive numbers. serialize goes
- * the other way and writes a domain object straight to JSON.
+ * the other way and writes a domain object straight to JSON, under the domain property names. When
+ * the remote keys give no valid config, convertRemote tries those names too, so that serialized
+ * text can be read back.
  */
 package com.fenvetix.abtests.entity
 
@@ -15,11 +17,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class LoyaltySessionStreakConfig(
+    @SerializedName("isEnabled")
     val isEnabled: Boolean,
+    @SerializedName("name")
     val name: String,
+    @SerializedName("description")
     val description: String,
+    @SerializedName("lengthDays")
     val lengthDays: Int,
+    @SerializedName("points")
     val points: Int,
+    @SerializedName("progressMessages")
     val progressMessages: ProgressMessages,
 ) {
 
@@ -40,19 +48,37 @@
 
     object JsonConverter : RemoteConverter<LoyaltySessionStreakConfig> {
         override fun convertRemote(json: String): LoyaltySessionStreakConfig {
-            val reader = StringReader(json)
-            val type = object : TypeToken<LoyaltySessionStreakConfigJson>() {}.type
-            // Any Throwable from parsing is logged and turned into null, so bad input ends at
-            // DEFAULT instead of throwing to the caller.
-            val parsed: LoyaltySessionStreakConfigJson? = try {
-                Gson().fromJson<LoyaltySessionStreakConfigJson>(reader, type)
+            // Text that cannot be parsed, or is a bare null, holds no config under any keys
+            val remote = parse(json, object : TypeToken<LoyaltySessionStreakConfigJson>() {})
+                ?: return DEFAULT
+            // The keys of serialize are tried only after the remote keys gave no valid config, so
+            // extra keys in a valid remote text never change its result.
+            return validate(remote)
+                ?: parse(json, object : TypeToken<SerializedConfigJson>() {})
+                    ?.let { validate(it.toRemoteKeys()) }
+                ?: DEFAULT
+        }
+
+        /**
+         * Any Throwable from parsing is logged and turned into null, so bad input ends at DEFAULT
+         * instead of throwing to the caller.
+         */
+        private fun <T> parse(json: String, typeToken: TypeToken<T>): T? {
+            return try {
+                Gson().fromJson<T>(StringReader(json), typeToken.type)
             } catch (e: Throwable) {
                 Logger.log("JsonUtils", e) { "Cannot parse json" }
                 null
             }
-            // Any missing, blank or non-positive value makes the whole config fall back to DEFAULT
+        }
+
+        /**
+         * Returns null when any value is missing, blank or non-positive. Both key sets pass through
+         * here, so serialized text meets the same rules as remote text.
+         */
+        private fun validate(parsed: LoyaltySessionStreakConfigJson): LoyaltySessionStreakConfig? {
             return parsed
-                ?.run {
+                .run {
                     // A false enabled is accepted, because only null is rejected; for example days
                     // 7 with points 0 fails the positive check and yields DEFAULT.
                     LoyaltySessionStreakConfig(
@@ -73,15 +99,48 @@
                         } ?: return@run null,
                     )
                 }
-                ?: DEFAULT
         }
 
         /**
-         * The domain class has no SerializedName annotations, so its property names (isEnabled,
-         * lengthDays, description) become the output keys.
+         * The output keys are the domain names (isEnabled, lengthDays, description), not the remote
+         * ones; convertRemote reads them back through SerializedConfigJson.
          */
         override fun serialize(config: LoyaltySessionStreakConfig): String {
             return Gson().toJson(config)
+        }
+
+        /**
+         * Mirrors the keys that serialize writes. Only enabled, days and subcopy are named
+         * differently there, so the progress messages share the mirror of the remote shape.
+         */
+        private data class SerializedConfigJson(
+            @SerializedName("isEnabled")
+            var isEnabled: Boolean? = null,
+
+            @SerializedName("name")
+            var name: String? = null,
+
+            @SerializedName("description")
+            var description: String? = null,
+
+            @SerializedName("lengthDays")
+            var lengthDays: Int? = null,
+
+            @SerializedName("points")
+            var points: Int? = null,
+
+            @SerializedName("progressMessages")
+            var progressMessages: LoyaltySessionStreakConfigJson.ProgressMessagesJson? = null,
+        ) {
+
+            fun toRemoteKeys() = LoyaltySessionStreakConfigJson(
+                enabled = isEnabled,
+                days = lengthDays,
+                points = points,
+                name = name,
+                subCopy = description,
+                progressMessages = progressMessages,
+            )
         }
 
         /**
@@ -127,8 +186,11 @@
      * trimmed.
      */
     data class ProgressMessages(
+        @SerializedName("available")
         val available: String,
+        @SerializedName("inProgress")
         val inProgress: String,
+        @SerializedName("completed")
         val completed: String,
     )
 }
